The part-rules tests check only one shape of each thing. The number reader is tried on small values only, and a few wrong inputs. The part-file test pins the low fuse byte's masks, but never checks that the groups of a byte keep clear of each other, or that each group's value count agrees with its mask. The fuse and lock view tests only read in one set of values and write it back once. They never feed a written result back through the views. Broaden these tests so a mapping error in any of these places fails loudly.

The test class covers three layers that the programmer rests on: the HEXBIN number reader, the DEVICEXML part-file loader, and the fuse and lock views of AVRISPMKIIDEMO. Each test pins down one concrete path. My aim is to widen each test along the same lines it already uses, without relaxing anything that is asserted today.

For HEXBIN, the present cases all produce values below 256, and most are single-nibble or two-digit inputs. A reader that mishandles a carry into a second byte, or drops the upper digits of a longer string, would pass every one of them. So I add inputs that reach 255 in every base the test already exercises: "0xFF", "$FF", "0b11111111", "11111111B", "0377" and "377o". I also add decimal "65535" against "0xFFFF" so a two-byte value is read the same way from two bases. I keep to the suffix and prefix forms the test already shows working, and add "7Fh" rather than an all-letter hex suffix form, whose handling the current cases do not establish.

The wrong-digit list currently holds "019", "0b102", "1a", "12g", "", "0x" and "0b". It tests a bad octal digit after a leading zero, a bad binary digit, and a bare letter. It does not test a bad digit after a hex prefix, a bad digit in the octal-suffix form, a lone prefix followed by a bad digit, or a bad hex digit with a suffix. I extend the array with "0x1G", "0xG", "0b2", "08", "8o", "18o" and "1Gh", keeping every existing entry. The existing assertion that the reader still holds 42 after all the failures stays after the loop, so it now also covers the new entries.

In the part-file test, the low byte's masks are pinned as 0x80, 0x40, 0x30 and 0x0F, with nValues 2, 2, 4 and 16. Those numbers show the rule the loader follows: nValues is 2 raised to the number of set bits in the mask, and the listed Values never outnumber it. Today this rule is checked for four groups of one byte only. The HIGH byte, whose name is asserted, is never looked into at all. I add a loop over every fuse byte and every group in it. It asserts that each mask is non-zero and shares no bit with an earlier group in the same byte. It asserts that nValues equals one shifted left by Integer.bitCount of the mask, and that Values.size() stays at or below nValues. An overlapping mask in the part file, or a loader that miscounts bits, would now fail with the byte's name in the message.

I also pin the number of fuse bytes at two. The view test already expects FuseExt to stay at -1 after UpdateFuse on this part, which only makes sense if the part has no extended byte. A third byte appearing would silently change how the views are laid out.

For the lock byte, the test pins three groups and the 0x0C mask of the second. I apply the same non-zero and disjoint check to all three masks. I reach them by index through Groups.get(i).Mask rather than declaring a loop variable, because the element type of the lock groups is not otherwise named in these lines. I do not assume the lock groups offer nValues.

The view test is the weakest part. It reads 0xE1/0xD9 into the views, writes them back, changes three controls and checks the written bytes 0xA4/0xF9. Nothing proves the written bytes are read back into the same control states, and the BODLEVEL toggle and the SUT spinner are never driven. The low masks are ordered 0x80, 0x40, 0x30, 0x0F, and child 1 is BODEN, 2 is SUT and 3 is CKSEL. So child 0 is probably the BODLEVEL toggle. With 0xE1 its bit 7 is 1, so it must read as unchecked, and I assert that alongside the BODEN check.

Next I feed the produced FuseLow and FuseHigh back through SetFuseValues and UpdateFuseViews. Given 0xA4 (1010 0100) and 0xF9 (1111 1001), BODEN is 0 and must be checked. CKSEL is 0100 and must sit at position 4, the position that produced it. SPIEN is 1 and must be unchecked. Calling UpdateFuse again must give back exactly 0xA4 and 0xF9. Then I check BODLEVEL and set the SUT spinner to position 0. Position 2 reads and writes SUT 10, so position 0 should stand for 00. Starting from 0xA4, clearing bit 7 gives 0x24, and clearing the SUT field then gives 0x04. The high byte must stay 0xF9 and FuseExt must stay -1. Under the present code none of these paths is exercised. A bug in how a toggle maps to its bit, or in how a spinner's field is cleared before being ORed in, would go unnoticed.

The lock test writes 0xFC by moving the first spinner to position 2. I feed avr.LockBits back through SetLockbitsValues and UpdateLockViews and expect position 2 to come back. Then I move the spinner to position 0, which the test already shows stands for 0xFF, and expect UpdateLock to give 0xFF. That closes the loop in both directions, from programmed back to unprogrammed.

All calls I use already appear in the file in the same form: SetFuseValues with a byte array, UpdateFuseViews, UpdateFuse, SetLockbitsValues with a byte, UpdateLockViews, UpdateLock, and the fields FuseLow, FuseHigh, FuseExt and LockBits. Integer.bitCount is from the standard library and needs no import. No new imports are required, and no existing assertion is loosened or reordered.

@@ -34,9 +34,19 @@
         assertEquals(15, number("17o"));
         assertEquals(200, number("200"));
         assertEquals(0, number("0"));
+        assertEquals(255, number("0xFF"));
+        assertEquals(255, number("$FF"));
+        assertEquals(127, number("7Fh"));
+        assertEquals(255, number("0b11111111"));
+        assertEquals(255, number("11111111B"));
+        assertEquals(255, number("0377"));
+        assertEquals(255, number("377o"));
+        assertEquals(65535, number("65535"));
+        assertEquals(65535, number("0xFFFF"));
         HEXBIN hexBin = new HEXBIN();
         hexBin.ConvertString("42");
-        for (String wrong : new String[] {"019", "0b102", "1a", "12g", "", "0x", "0b"}) assertFalse(wrong, hexBin.ConvertString(wrong));
+        for (String wrong : new String[] {"019", "0b102", "1a", "12g", "", "0x", "0b",
+                "0x1G", "0xG", "0b2", "08", "8o", "18o", "1Gh"}) assertFalse(wrong, hexBin.ConvertString(wrong));
         assertEquals(42, hexBin.getLong());
     }
 
@@ -50,6 +60,7 @@
         DEVICEXML.FUSEBYTE low = part.FuseList.FuseBytes.get(0);
         assertEquals("LOW", low.Name);
         assertEquals("HIGH", part.FuseList.FuseBytes.get(1).Name);
+        assertEquals(2, part.FuseList.FuseBytes.size());
         List<Integer> masks = new ArrayList<>(), counts = new ArrayList<>(), nValues = new ArrayList<>();
         for (DEVICEXML.FUSEGROUP group : low.Groups) {
             masks.add(group.Mask & 0xFF);
@@ -59,8 +70,24 @@
         assertEquals(Arrays.asList(0x80, 0x40, 0x30, 0x0F), masks);
         assertEquals(Arrays.asList(1, 1, 3, 7), counts);
         assertEquals(Arrays.asList(2, 2, 4, 16), nValues);
+        for (DEVICEXML.FUSEBYTE fuseByte : part.FuseList.FuseBytes) {
+            int used = 0;
+            for (DEVICEXML.FUSEGROUP group : fuseByte.Groups) {
+                int mask = group.Mask & 0xFF;
+                assertTrue(fuseByte.Name, mask != 0 && (used & mask) == 0);
+                used |= mask;
+                assertEquals(fuseByte.Name, 1 << Integer.bitCount(mask), group.nValues());
+                assertTrue(fuseByte.Name, group.Values.size() <= group.nValues());
+            }
+        }
         assertEquals(3, part.LockBits.LockBits.Groups.size());
         assertEquals(0x0C, part.LockBits.LockBits.Groups.get(1).Mask);
+        int usedLock = 0;
+        for (int i = 0; i < part.LockBits.LockBits.Groups.size(); i++) {
+            int mask = part.LockBits.LockBits.Groups.get(i).Mask & 0xFF;
+            assertTrue("lock group " + i, mask != 0 && (usedLock & mask) == 0);
+            usedLock |= mask;
+        }
         assertFalse(new DEVICEXML(main).Load("Devices/none.xml"));
     }
 
@@ -72,6 +99,7 @@
         LinearLayout fuses = main.findViewById(R.id.FuseLayout);
         avr.DeviceXml.FuseList.SetFuseValues(new byte[] {(byte) 0xE1, (byte) 0xD9});
         avr.UpdateFuseViews(fuses);
+        assertFalse(((ToggleButton) fuses.getChildAt(0)).isChecked());             // BODLEVEL unprogrammed
         assertFalse(((ToggleButton) fuses.getChildAt(1)).isChecked());             // BODEN unprogrammed
         assertEquals(2, ((Spinner) fuses.getChildAt(2)).getSelectedItemPosition()); // SUT 10
         assertEquals(1, ((Spinner) fuses.getChildAt(3)).getSelectedItemPosition()); // CKSEL 0001
@@ -88,6 +116,23 @@
         assertEquals((byte) 0xA4, avr.FuseLow);
         assertEquals((byte) 0xF9, avr.FuseHigh);
 
+        avr.DeviceXml.FuseList.SetFuseValues(new byte[] {avr.FuseLow, avr.FuseHigh});
+        avr.UpdateFuseViews(fuses);
+        assertFalse(((ToggleButton) fuses.getChildAt(0)).isChecked());             // BODLEVEL unprogrammed
+        assertTrue(((ToggleButton) fuses.getChildAt(1)).isChecked());              // BODEN programmed
+        assertEquals(4, ((Spinner) fuses.getChildAt(3)).getSelectedItemPosition()); // CKSEL 0100
+        assertFalse(((ToggleButton) fuses.getChildAt(6)).isChecked());             // SPIEN unprogrammed
+        avr.UpdateFuse(fuses);
+        assertEquals((byte) 0xA4, avr.FuseLow);
+        assertEquals((byte) 0xF9, avr.FuseHigh);
+
+        ((ToggleButton) fuses.getChildAt(0)).setChecked(true);                     // BODLEVEL programmed
+        ((Spinner) fuses.getChildAt(2)).setSelection(0);                           // SUT 00
+        avr.UpdateFuse(fuses);
+        assertEquals((byte) 0x04, avr.FuseLow);
+        assertEquals((byte) 0xF9, avr.FuseHigh);
+        assertEquals((byte) -1, avr.FuseExt);
+
         LinearLayout locks = main.findViewById(R.id.LockLayout);
         avr.DeviceXml.LockBits.SetLockbitsValues((byte) 0xFF);
         avr.UpdateLockViews(locks);
@@ -95,5 +140,12 @@
         ((Spinner) locks.getChildAt(0)).setSelection(2);
         avr.UpdateLock(locks);
         assertEquals((byte) 0xFC, avr.LockBits);
+
+        avr.DeviceXml.LockBits.SetLockbitsValues(avr.LockBits);
+        avr.UpdateLockViews(locks);
+        assertEquals(2, ((Spinner) locks.getChildAt(0)).getSelectedItemPosition());
+        ((Spinner) locks.getChildAt(0)).setSelection(0);
+        avr.UpdateLock(locks);
+        assertEquals((byte) 0xFF, avr.LockBits);
     }
 }
